On the switch page, one click on Clear All empties the list of switches to query, and nothing on the page brings the addresses back. A slip of the mouse next to a long list means typing every address again.

Please give the page an Undo Clear button that puts back what the most recent clear took away, in the same order, without losing or doubling addresses entered since. One step back is enough. It should be usable only when there is something to restore, and loading a profile should forget earlier cleared addresses. The row should not grow wider.

Clear All ends in clearButtonClick, which casts the list's model to DefaultListModel and calls clear on it. That is the whole action: nothing asks first, and nothing keeps the entries. Once the call returns, the panel has no record of which switches were in the list. The button sits in a panel right beside that list, so a stray click is easy and the cost grows with the number of addresses.

The only route back that I can find in these lines is loadFromProfile, which fills the list from profile.getSwitches(). That helps only if the addresses had already reached the profile. Anything typed since the last load would still be gone, and a user has no obvious way to trigger a load from the page itself. So the panel has to remember the cleared entries on its own.

A confirmation dialog is the obvious alternative, and I decide against it. It would interrupt every deliberate clear in order to catch the rare accidental one, and people learn to dismiss such prompts without reading them. An undo leaves Clear All as quick as it is today and still covers the mistake, including one noticed only after a new address has been typed.

Reloading from the profile under a Restore button is the other candidate. I reject it because it restores something different from what was cleared: it would bring back entries the user had removed on purpose and miss entries added since loading. Copying the model's contents at the moment of the clear gives exactly what was on screen, and it needs nothing from the profile.

The state is one Vector named clearedSwitches, empty at the start, and a new button whose enabled state follows it. I route every change of that field through setClearedSwitches, so the button and the remembered entries cannot drift apart. Three places need it: a clear, an undo and a load. The button starts out disabled in makePanel, since a fresh page has nothing to restore.

Take a list holding A, B and C. Under the present lines, Clear All leaves an empty model and the three entries are simply dropped. Under the new lines, the same click copies A, B and C into a Vector, empties the model and enables Undo Clear. Clicking that inserts them at positions 0, 1 and 2, so the list reads A, B, C again and the button goes back to disabled.

The harder case is a user who clears and then starts typing again. Suppose that after clearing A, B, C they enter B and D. Blindly putting the old entries back would give B twice. The undo therefore first calls removeElement for each remembered entry, which takes out the retyped B and leaves D. It then inserts A, B and C at the front, giving A, B, C, D: the old order is intact and the new address survives.

I keep the removing and the inserting in two separate loops on purpose. If the cleared list itself contained the same address twice, a single loop that removed and inserted in turn would take out the copy it had just put back, and the next insert position would then lie beyond the end of the model. With removal finished first, index i is always valid, because exactly i entries have already been inserted ahead of it.

Clearing an empty list needs a decision too. An impatient second click on Clear All would otherwise replace the remembered entries with nothing and defeat the whole purpose. So clearButtonClick returns early when the model is empty, and the earlier entries stay available. A second clear of a list that does hold something replaces what was remembered, which makes this a single step back to the latest clear and not a history.

Loading has to drop the remembered entries. After includedListManager.setList has run, the list belongs to whatever profile was passed in, and offering addresses cleared from the previous contents could slip switches from one profile into another. The cost is that a wizard which loads the page again on re-entry, as it probably does, also ends the chance to undo. I accept that, because by then the list reflects what the profile holds.

Both handlers need the model, so the cast moves into getSwitchListModel, along with the note that any other model type makes it throw ClassCastException. I ask for the model at each click and do not store it, because setList may well install a new model and a stored reference would then be stale. Working through the model is how clearing already happens, so the undo changes the list by the same route. I still want to check that CapIpListManager keeps no second copy of the addresses that a model insert would bypass.

The layout needs a little care. The button column becomes as wide as its widest button, and the new label needs more room than Clear All. The strut that pads the row is a fixed 280 pixels, so leaving it alone would widen the row. I subtract the difference between the two buttons' preferred widths from the strut, which keeps the preferred width of the row as it is. Reading both widths from the buttons also avoids repeating a number that someone may later change in one place only.

Nothing about the public face of the class moves. The wizard constructs this panel with itself and a page name, the panel factory constructs it with a title and a parent frame, and neither has to know about the new button. The added field and methods are private. Because the undo writes into the same list that saveToProfile and verifyInput read back, restored addresses count as ordinary entries and need no special treatment there. The file's opening comment describes what makePanel builds, so it has to mention the second button as well.

A test should build the panel, load a profile with several switches, click Clear All and then Undo Clear, and compare the saved addresses with the original order. Further cases worth pinning down are an address retyped between the two clicks, a cleared list containing a repeated address, a second Clear All on the already empty list, and a load after a clear, which must leave the undo button disabled. Checking the enabled state at each step matters as much as the contents, since that is what tells the user whether the addresses can still be brought back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether switch data is collected and which switch addresses are queried,
  * and copies those choices between the panel and a CapProfile as one page of the capture wizard.
- * makePanel builds the checkbox, a CapIpListManager address list and a button that empties the
- * list; it must run before any load, save or check. init hides the checkbox, and every later
+ * makePanel builds the checkbox, a CapIpListManager address list, a button that empties the list
+ * and a button that brings the emptied addresses back; it must run before any load, save or
+ * check. init hides the checkbox, and every later
  * method touches the checkbox only while it is visible, so after init the profile's collect flag
  * is neither shown nor changed here. getNextPanel moves on to the PANEL_COLLECT_CELERRA page when
  * the profile asks for it.
@@ -43,6 +44,14 @@
     
     
     private JButton clearButton;
+    
+    private JButton undoClearButton;
+    
+    /**
+     * Entries removed by the most recent clear, in list order; empty when there is nothing to
+     * bring back. Changed only through setClearedSwitches, which keeps the undo button in step.
+     */
+    private Vector<Object> clearedSwitches = new Vector<>();
     
     
     /**
@@ -97,6 +106,19 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.PAGE_AXIS));
         buttonPanel.add(clearButton);
 
+        undoClearButton = new JButton("Undo Clear");
+        undoClearButton.setPreferredSize(new Dimension(110, 24));
+        undoClearButton.setMnemonic('u');
+        // Nothing has been cleared yet; setClearedSwitches enables the button later.
+        undoClearButton.setEnabled(false);
+        undoClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoClearButtonClick();
+            }
+        });
+        buttonPanel.add(Box.createVerticalStrut(4));
+        buttonPanel.add(undoClearButton);
+
         // Holds the switch addresses to query. loadFromProfile fills it, and saveToProfile and
         // verifyInput read it back as a Vector.
         includedListManager = new CapIpListManager();
@@ -106,8 +128,10 @@
         bottom.add(includedListManager);
         bottom.add(buttonPanel);
         
-        // A fixed 280-pixel strut after the list and button widens the row's preferred size.
-        bottom.add(Box.createHorizontalStrut(280));
+        // A strut after the list and buttons widens the row's preferred size. It is 280 pixels
+        // less the extra width of the undo button, so that button does not widen the row further.
+        int extraWidth = undoClearButton.getPreferredSize().width - clearButton.getPreferredSize().width;
+        bottom.add(Box.createHorizontalStrut(280 - extraWidth));
                 
         // Reapplies the vertical BoxLayout, which also covers the constructors that do not set
         // one.
@@ -130,6 +154,9 @@
     			collectSwitchDataCB.setSelected(profile.isCollectSwitches()); //*** CollectSwitchData
     		}
     		includedListManager.setList(profile.getSwitches()); //*** Switches to query
+    		// Entries cleared earlier belong to the list that was just replaced, so they can no
+    		// longer be brought back.
+    		setClearedSwitches(new Vector<>());
     		
     		
     		
@@ -288,10 +315,53 @@
 	}
 
 	/**
-	 * Empties the switch list in place. This relies on the list's model being a DefaultListModel,
+	 * Gives the current model of the switch list. This relies on it being a DefaultListModel,
 	 * because the cast throws ClassCastException for any other model.
 	 */
+	private DefaultListModel getSwitchListModel() {
+		return (DefaultListModel)includedListManager.getList().getModel();
+	}
+
+	/**
+	 * Empties the switch list in place and remembers its entries for undoClearButtonClick.
+	 */
 	private void clearButtonClick() {
-		((DefaultListModel)includedListManager.getList().getModel()).clear();
+		DefaultListModel model = getSwitchListModel();
+		// A second click on an already empty list must not forget what the first one removed.
+		if (model.isEmpty()) {
+			return;
+		}
+		Vector<Object> removed = new Vector<>();
+		for (int i = 0; i < model.getSize(); i++) {
+			removed.add(model.getElementAt(i));
+		}
+		model.clear();
+		setClearedSwitches(removed);
+	}
+
+	/**
+	 * Puts the entries of the most recent clear back at the front of the switch list, in their old
+	 * order. Entries added since then stay in the list behind them.
+	 */
+	private void undoClearButtonClick() {
+		DefaultListModel model = getSwitchListModel();
+		// An address entered again since the clear is taken out first, so that it is not listed
+		// twice. This is finished before anything is inserted, which keeps the positions valid
+		// even if the cleared list held the same address more than once.
+		for (Object address : clearedSwitches) {
+			model.removeElement(address);
+		}
+		for (int i = 0; i < clearedSwitches.size(); i++) {
+			model.insertElementAt(clearedSwitches.get(i), i);
+		}
+		setClearedSwitches(new Vector<>());
+	}
+
+	/**
+	 * Replaces the remembered entries and enables the undo button only if there are any.
+	 */
+	private void setClearedSwitches(Vector<Object> switches) {
+		clearedSwitches = switches;
+		undoClearButton.setEnabled(!switches.isEmpty());
 	}
 }
